The folder field in the directory chooser is editable, but most of what is typed there is ignored. Only an absolute path counts; for anything else OK quietly returns the tree selection, and the Path field keeps showing the tree's folder even when an absolute path is typed. Typed folder names should be honoured relative to the tree selection, and a quoted, comma-separated list should work when multi-selection is on. Path should show what was understood. If typed text cannot be understood, OK should be disabled or do nothing. Text typed in one showing must not carry over into the next.

The trouble starts in getSelectedFiles, which decides what OK returns. Its own comment states the rule: an absolute path such as /tmp wins, and relative text such as tmp falls through to the tree selection. The user therefore types a folder name, sees OK enabled because something is selected in the tree, presses it, and gets the folder in the tree. Nothing on screen says that the text was discarded.

The Path field makes this worse. updateOkButton only enables or disables OK, and the path is written at the end of updateSelectionText, which works from the tree. The document listener on the name field calls updateOkButton, so typing /tmp changes what OK returns while Path still names the tree's folder. The one field that should confirm the choice contradicts it.

To honour typed text I first have to recognise it. After a tree selection the name field holds a display name, and that must keep meaning the tree item, not a name to look up. I remember what updateSelectionText last wrote and treat the field as typed only when it differs and is not blank. Clearing the field hands the choice back to the tree, as it does today.

I read the remembered text back from the field after writing it. A single-line text field can alter what it is given, for instance by turning a line break into a space, and comparing against the raw display name would then mistake an untouched field for a typed one. The value is also set before the write, because the write itself notifies the listener. A final updateOkButton call then settles the button and the path whatever the notifications did.

Where a relative name should start is the real design question. Looking only beneath the selected folder is tempting, but a user who sees docs in the field will often extend it to docs/sub, and that only makes sense beside docs. Looking only beside it breaks the plain case of naming a subfolder. So I look beneath first, then beside, and accept the first candidate that is an existing directory. Path shows which one was taken, which keeps the ambiguity honest.

Take single selection with /home/u/docs selected and shown as docs, and the text changed to docs/sub, where /home/u/docs/sub exists. Under the present lines the text is not absolute, so the result is /home/u/docs and Path stays on it. Under the new lines /home/u/docs/docs/sub is tried and is presumably no directory, then /home/u/docs/sub is found beside the selection. OK returns that, and Path shows it.

For several folders I accept the quoted, comma-separated form that the name field already uses for a multiple selection. Suppose A and B under /data are selected and the user cuts the text down to just "A" in quotes. Today both folders come back, because the text is not absolute. Now the quoted name matches the display name of a selected item and only /data/A is returned. Unquoted text is always one name, so a folder with a comma in its name can still be typed.

Matching display names comes before the disk lookup, because a display name need not be the name on disk. Two selected folders can share a display name, say two called src in different places. If every src resolved to the first one, adding a third entry would silently lose the second, so an item already taken is skipped and the next one with that name is used.

One unusable name makes the whole text unusable. Returning only the entries that resolve would bring back the silent mismatch in a subtler form. The same holds for an unclosed quote, an empty entry, a trailing comma, or more than one name while multi-selection is off. In each case the result is null, OK goes grey and Path is empty, which is the right state while the user is halfway through typing. A selected virtual item without a link target also blocks a typed list that names it.

Absolute paths keep their present rule, including the absence of any existence check. A typed /tmp/new is returned today even if it does not exist, and a caller may well create it. Only relative names need to exist, because existence is how I choose between the two places to look. Absolute entries inside a quoted list are treated the same way as a lone absolute path.

The relative lookup needs real folders to start from, and the single-selection branch already knows how to turn a virtual item into its shell link target, with a runtime version check around it. I move that into one helper used by both paths. The outcome for a plain tree selection is unchanged: file-system items pass through, runtimes at or before 1.5 reject the rest, and any failure yields null. In the multi-selection branch virtual entries are still dropped, since that concerns the tree and not typed text.

onApprove needs care because the answer can now depend on the disk. It reads index 0 unchecked and sets result2 to APPROVE_OPTION first. A typed folder deleted between the last keystroke and the click would give null and a NullPointerException, with the result already marked approved. I check the array, refresh the button and stay open when it is empty, and set the approval only once there is a folder to return.

Showing the same chooser again is the remaining case. showCustomDialog preselects currentDirectory quietly, which probably means no selection event arrives to rewrite the field. A leftover docs2 would then be resolved against a different starting folder, or a leftover /tmp would override it. When the field differs from what the tree last put there, I rewrite it from the tree. The disk checks do run on each keystroke on the event dispatch thread; a slow network folder could be felt, but a background lookup would leave OK briefly wrong.

Tests should pin the docs/sub case, a subfolder found beneath the selection, the list cut down to one entry, two equal display names with a third entry added, and blank text returning the tree selection. They should also check that an unknown name disables OK and empties Path, that a nonexistent absolute path is still accepted, that approving a vanished folder leaves the dialog open with the result still CANCEL_OPTION, and that a second showing starts without the old text.

@@ -73,6 +73,12 @@
     private JLabel titleLabel;
     FileTree tree;
     private JTextField folderNameField;
+    /**
+     * The text updateSelectionText last put in the name field, as the field reports it back, and
+     * the path that belongs to it. A name field that differs from selectionText was typed in.
+     */
+    private String selectionText = "";
+    private String selectionPath = "";
     JTextField pathField;
     private JButton newFolderButton;
     private JButton okButton4;
@@ -230,9 +236,13 @@
                 }
             }
         }
+        // Set before the field is written, because writing it notifies the document listener.
+        selectionText = nameText;
+        selectionPath = pathText;
         folderNameField.setText(nameText);
-        pathField.setText(pathText);
-        pathField.setToolTipText(pathText);
+        // The field may have altered the text, for example by replacing line breaks.
+        selectionText = folderNameField.getText();
+        updateOkButton();
     }
 
     /**
@@ -248,11 +258,16 @@
 
     /**
      * OK is enabled only when getSelectedFiles yields at least one file; its null result for an
-     * empty or unusable selection disables it.
+     * empty or unusable selection, or for typed text that names no folder, disables it. The path
+     * field follows: it shows what typed text was resolved to, or else the path of the tree
+     * selection.
      */
     final void updateOkButton() {
         File[] selectedFiles = getSelectedFiles();
         okButton4.setEnabled(selectedFiles != null && selectedFiles.length > 0);
+        String pathText = isNameTyped() ? formatPaths(selectedFiles) : selectionPath;
+        pathField.setText(pathText);
+        pathField.setToolTipText(pathText);
     }
 
     /**
@@ -313,7 +328,7 @@
 
     /**
      * Both labels get the same scaled width of 60, so the name and path fields start at the same
-     * offset. The path field is read-only and is written only by updateSelectionText.
+     * offset. The path field is read-only and is written only by updateOkButton.
      */
     private Component createFolderPanel() {
         String nameLabelText = TranslationManager.getInstance().translate("Folder:");
@@ -465,6 +480,10 @@
      */
     public int showCustomDialog(Component parent, boolean showFileList, int optionType, String caption, String title) {
         tree.selectFileQuietly(currentDirectory);
+        // Text typed during an earlier showing must not decide the result of this one.
+        if (!folderNameField.getText().equals(selectionText)) {
+            updateSelectionText();
+        }
         AppDialog dialog  = AppDialog.createDialog(parent, showFileList, optionType);
         dialog.setPanel(this);
         attachView(dialog);
@@ -478,8 +497,9 @@
 
     /**
      * Decides what OK would return, in priority order. An absolute path typed in the folder field,
-     * for example /tmp, wins outright; relative text such as tmp falls through to the tree
-     * selection. Returns null when nothing usable is found.
+     * for example /tmp, wins outright. Other typed text is left to getTypedFiles and never falls
+     * through to the tree, so text that names no folder gives null. Only when nothing was typed
+     * does the tree selection count. Returns null when nothing usable is found.
      */
     private File[] getSelectedFiles() {
         FileSystemView fileSystemView = FileSystemView.getFileSystemView();
@@ -490,31 +510,13 @@
                 return new File[] {file};
             }
         }
+        if (isNameTyped()) {
+            return getTypedFiles(text);
+        }
         if (!isMultiSelectionEnabled()) {
-            File selected = tree.getSelectedFile();
-            // When the runtime version string sorts at or before "1.5", only file-system items are
-            // accepted. Otherwise a non-file-system item is replaced by its shell link target.
-            if (System.getProperties().getProperty("java.runtime.version").compareTo("1.5") <= 0) {
-                if (selected != null && fileSystemView.isFileSystem(selected)) {
-                    return new File[] {selected};
-                }
-            } else {
-                if (selected != null) {
-                    if (!fileSystemView.isFileSystem(selected)) {
-                        // Any failure leaves selected null, so the method returns null; this
-                        // includes a null link location, which makes getAbsoluteFile throw.
-                        try {
-                            ShellFolder sf = ShellFolder.getShellFolder(selected);
-                            ShellFolder linkLocation = sf.getLinkLocation();
-                            selected = linkLocation.getAbsoluteFile();
-                        } catch (Exception e) {
-                            selected = null;
-                        }
-                    }
-                    if (selected != null) {
-                        return new File[] {selected};
-                    }
-                }
+            File selected = resolveFolder(tree.getSelectedFile());
+            if (selected != null) {
+                return new File[] {selected};
             }
         } else {
             // Only non-null file-system entries are kept. Example: three selected items including
@@ -538,6 +540,168 @@
         return null;
     }
 
+    /**
+     * Whether the name field holds text of the user's own. Blank text does not count, so clearing
+     * the field hands the decision back to the tree selection.
+     */
+    private boolean isNameTyped() {
+        String text = folderNameField.getText();
+        return text != null && text.trim().length() > 0 && !text.equals(selectionText);
+    }
+
+    /**
+     * Looks up every name in the typed text. One name that cannot be resolved makes the whole text
+     * unusable, and so do several names without multi-selection; the result is null then.
+     */
+    private File[] getTypedFiles(String text) {
+        ArrayList names = parseNames(text);
+        if (names == null || (names.size() > 1 && !isMultiSelectionEnabled())) {
+            return null;
+        }
+        File[] items = getTreeItems();
+        File[] folders = new File[items.length];
+        for (int i = 0; i < items.length; i++) {
+            folders[i] = resolveFolder(items[i]);
+        }
+        ArrayList list = new ArrayList(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            File file = findFolder((String)names.get(i), items, folders, list);
+            if (file == null) {
+                return null;
+            }
+            if (!list.contains(file)) {
+                list.add(file);
+            }
+        }
+        return (File[])list.toArray(new File[list.size()]);
+    }
+
+    /**
+     * Splits text in the form updateSelectionText uses for several folders: "A", "B". Text that
+     * does not start with a quote is a single name, commas included. Returns null for an unclosed
+     * quote, an empty name or anything but a comma between names.
+     */
+    private static ArrayList parseNames(String text) {
+        ArrayList names = new ArrayList();
+        String rest = text.trim();
+        if (!rest.startsWith("\"")) {
+            names.add(rest);
+            return names;
+        }
+        while (true) {
+            int end = rest.indexOf('"', 1);
+            if (!rest.startsWith("\"") || end < 0) {
+                return null;
+            }
+            String name = rest.substring(1, end);
+            if (name.trim().length() == 0) {
+                return null;
+            }
+            names.add(name);
+            rest = rest.substring(end + 1).trim();
+            if (rest.length() == 0) {
+                return names;
+            }
+            if (!rest.startsWith(",")) {
+                return null;
+            }
+            rest = rest.substring(1).trim();
+        }
+    }
+
+    /**
+     * An absolute name is taken as it is. Otherwise the name may be the display name of a selected
+     * tree item, an existing folder beneath a selected one, or an existing folder beside it, tried
+     * in that order. With docs selected, sub is found as docs/sub beneath it, and docs/sub is
+     * found beside it. The folders array holds the resolved items, with null for unusable ones.
+     */
+    private File findFolder(String name, File[] items, File[] folders, ArrayList used) {
+        FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+        File file = fileSystemView.createFileObject(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        // Items already used are skipped, so that two items with the same display name both count.
+        for (int i = 0; i < items.length; i++) {
+            if (folders[i] != null && !used.contains(folders[i])
+                    && name.equals(fileSystemView.getSystemDisplayName(items[i]))) {
+                return folders[i];
+            }
+        }
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i] != null) {
+                File child = fileSystemView.createFileObject(folders[i], name);
+                if (child.isDirectory()) {
+                    return child;
+                }
+            }
+        }
+        for (int i = 0; i < folders.length; i++) {
+            File parent = (folders[i] == null) ? null : folders[i].getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                File sibling = fileSystemView.createFileObject(parent, name);
+                if (sibling.isDirectory()) {
+                    return sibling;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file-system item unchanged and any other item as its shell link target. When the
+     * runtime version string sorts at or before "1.5", only file-system items are accepted.
+     */
+    private static File resolveFolder(File file) {
+        if (file == null || FileSystemView.getFileSystemView().isFileSystem(file)) {
+            return file;
+        }
+        if (System.getProperties().getProperty("java.runtime.version").compareTo("1.5") <= 0) {
+            return null;
+        }
+        // Any failure gives null; this includes a null link location, which makes getAbsoluteFile
+        // throw.
+        try {
+            ShellFolder sf = ShellFolder.getShellFolder(file);
+            ShellFolder linkLocation = sf.getLinkLocation();
+            return linkLocation.getAbsoluteFile();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The selected tree items as they are, virtual ones included; empty when there are none.
+     */
+    private File[] getTreeItems() {
+        if (isMultiSelectionEnabled()) {
+            File[] files = tree.getSelectedFiles();
+            return (files == null) ? new File[0] : files;
+        }
+        File file = tree.getSelectedFile();
+        return (file == null) ? new File[0] : new File[] {file};
+    }
+
+    /**
+     * One file gives its plain absolute path, several give quoted paths separated by commas.
+     */
+    private static String formatPaths(File[] files) {
+        if (files == null) {
+            return "";
+        }
+        if (files.length == 1) {
+            return files[0].getAbsolutePath();
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(files[i].getAbsolutePath()).append('"');
+        }
+        return text.toString();
+    }
+
     public JLabel getTitleLabel() {
         return titleLabel;
     }
@@ -583,15 +747,20 @@
     }
 
     /**
-     * Any tree edit in progress is ended before the selection is read. Index 0 is read without a
-     * check, so this expects the non-empty result that updateOkButton requires before enabling OK.
+     * Any tree edit in progress is ended before the selection is read. A typed folder can vanish
+     * after OK was enabled; the dialog then stays open with OK brought up to date, and the result
+     * is not switched to APPROVE_OPTION.
      */
     final void onApprove() {
-        result2 = APPROVE_OPTION;
         if (tree.isEditing()) {
             tree.stopEditing();
         }
         File[] selectedFileList = getSelectedFiles();
+        if (selectedFileList == null || selectedFileList.length == 0) {
+            updateOkButton();
+            return;
+        }
+        result2 = APPROVE_OPTION;
         this.selectedFile = selectedFileList[0];
         // Only multi-selection mode keeps the whole array; in single mode getSelectedFileList
         // returns null.
